The prices in the pending order dialog go stale while it is open. The valid-price text is worked out once from an early quote and never follows the market, and switching between limit and stop blanks it. If the range arrives before any quote, the text shows zero prices. The apply button keeps an old order type when the mid rate crosses the typed rate, and it guesses a type before any mid rate is known. Both should always reflect the latest prices, survive a mode switch, and stay unshown until the prices they need have arrived.

Besides the last price itself, the dialog shows two things that depend on live prices: the valid-price text in priceRangeInfoTV and the order type on the apply button. Both are computed from cached values, but neither is recomputed when those values change. A user who leaves the dialog open for a minute can therefore read limits and an order type that belong to an earlier market.

The valid-price text is the clearer case. onReceived multiplies cachedAsk and cachedBid by the percentages of the range and builds the text from the results. The range comes from a single static request, so this normally happens once. onTradeableQuotesDataReceived updates the cached prices on each quote, but it calls onReceived again only if rangeAwaitingQuote is set, and it clears that field first. After that one replay, later quotes change cachedAsk and cachedBid and nothing else.

An example shows the effect. Take a long highestPrecentRange of 1.01 and a first ask of 1.2000. The upper bound is 1.2120, and the text says buys are valid below that. When the ask moves to 1.2100, the bound should be 1.2221, but the present code still shows 1.2120. With the range stored and applied on every quote, the second quote gives 1.2221 as soon as its posted block runs.

The mode buttons make this worse. Both click handlers set priceRangeInfoTV.text to an empty string, and nothing in them fills it again. Since the replay has usually been used up by then, the text stays blank after the first tap on the other mode. The sentence does not depend on isLimitsSelected at all, because it always uses the lower sell bound and the upper buy bound. The right behaviour is to leave it alone in both handlers rather than clear it and redraw it.

The root cause is that the range is treated as an event to be consumed and not as state. I keep it in a field, pendingOrderRange, for the life of the dialog, and move the arithmetic and the text into one function, updatePriceRange, which reads the stored range and the cached prices. onReceived stores the range and calls the function, and each quote stores its prices and calls the same function. The order in which the range and the first quote arrive then stops mattering, and the parking logic disappears.

I considered keeping rangeAwaitingQuote and simply not clearing it, so that each quote would call onReceived again. That would work only when the range arrives before the first quote, and it would make the request callback double as a redraw routine, and its log line would claim a midrate update on every tick. Requesting the range again for each quote would be worse, since the code itself describes these values as static.

When the range comes first, the present code multiplies by a cachedAsk of 0.0 and still writes the text, so the user sees zero as both limits until a quote arrives. updatePriceRange returns early if there is no range or if either the ask or the bid is 0.0. I check the bid as well because the sell limit depends on it alone. Returning leaves the existing text in place, so a single quote with a zero side does not wipe a good sentence.

A null result from the request also needs a decision. Today it leaves the bounds alone but redraws the text, which means zeros if no range has ever arrived. In the new version a null result keeps whatever range is stored, and if there is none, no text is written. The error argument is still not read, because reporting a failed request is a separate matter.

Threading deserves care because quotes now touch the view continuously. The present code already posts the replay through priceRangeInfoTV so that the text changes on the UI thread, but it writes cachedAsk and cachedBid before posting. I read the two prices from the quote when it arrives, then assign them and recompute inside the posted block. The ask, the bid, the four bounds and the text then change together, and a redraw cannot combine the ask of one quote with the bid of another. The log line moves into the same block so that it prints the bounds of the quote it names.

The apply button has the same weakness through a different path. validateRateAsLimit and validateRateAsStop compare the typed rate with cachedPairMidRate, but they run only when the text changes or the mode is switched. onMidRateUpdate stores the new mid and says in its own comment that the label waits for the next of those. Suppose the mid is 1.1000 and the user types 1.0950 in limit mode, so the label is Buy Limit. If the mid falls to 1.0900, that rate is now above the market and means Sell Limit, yet the button still says Buy Limit. Calling the check from onMidRateUpdate changes the label on that update.

Before the first mid update, cachedPairMidRate is 0.0, so a typed 1.0950 counts as above the market and gives Sell Limit, or Buy Stop in the other mode. Neither label rests on a real price. I hide the button while the mid is 0.0, just as it is already hidden when the field holds no number. The first matching update shows it with the correct type, without the user touching the field again. If no mid rate ever arrives, the button stays hidden, which I prefer to offering an order type that is a guess.

The two validate functions differ only in their two strings and in the direction of the result, so adding the new condition to both would double the places to maintain. I replace them with updateApplyButton, which reads the field and the mode itself, and two small functions that return the label. The text watcher, both mode handlers and onMidRateUpdate then make the same call with no argument. The comparison stays strict, so a rate equal to the mid still gives Sell Limit or Buy Stop.

One side effect needs checking in the layout. updateApplyButton now also runs on a mid update with an empty field and sets the button to GONE. The button is probably hidden there from the start, in which case nothing visible changes. If it is not, the first mid update hides it, which matches what clearing the field already does. onMidRateUpdate sets lastPriceTextView directly, so it presumably runs on the UI thread already, and I do not post from there.

A test should deliver the range and a first quote in both orders and expect the same text, then send a second quote and expect the new bounds. It should switch modes and check that the text is still there, and confirm that a range without a quote writes nothing. For the button, it should type 1.0950, expect it hidden, send a mid of 1.1000 and expect Buy Limit, then send 1.0900 and expect Sell Limit. The stop labels need the mirrored sequence, plus the case where the rate equals the mid.

@@ -4,8 +4,9 @@
  * comes from comparing that rate with the latest mid rate. onCreate registers the dialog as the
  * ticket listener and requests the static pending-order range, which arrives in onReceived.
  * onCreateView builds the views and subscribes to live quotes, which feed
- * onTradeableQuotesDataReceived and onMidRateUpdate. Cached ask and bid are multiplied by the
- * range's percentage bounds to build the valid-price text, and onDestroy removes both listeners.
+ * onTradeableQuotesDataReceived and onMidRateUpdate. Every quote multiplies the range's percentage
+ * bounds by the new ask and bid and redraws the valid-price text, every mid rate re-checks the
+ * apply label, and onDestroy removes both listeners.
  */
 package beltanix.easymarkets.com.newmargin.newcomponents
 
@@ -78,21 +79,22 @@
      */
     private var isLimitsSelected: Boolean = true
     /**
-     * Ask and bid from the latest tradeable quote; 0.0 means no quote has arrived yet, which
-     * onReceived treats as "park the range".
+     * Ask and bid from the latest tradeable quote, written together on the UI thread; 0.0 means no
+     * quote has arrived yet, and updatePriceRange then writes no text.
      */
     private var cachedAsk: Double = 0.0
     private var cachedBid: Double = 0.0
     /**
      * Mid rate for this pair from onMidRateUpdate, compared against the typed rate to pick the
-     * apply label; it stays 0.0 until the first matching update.
+     * apply label; it stays 0.0 until the first matching update, and the apply button stays
+     * hidden until then.
      */
     private var cachedPairMidRate: Double = 0.0
     /**
-     * Holds a range that arrived before any ask was cached, so the next quote can apply it once
-     * and clear it.
-     */
-    private var rangeAwaitingQuote: PendingOrderBuyAndSellRange? = null
+     * The static percentage range, kept for the life of the dialog so that every quote can be
+     * turned into fresh bounds; null until the request delivers it.
+     */
+    private var pendingOrderRange: PendingOrderBuyAndSellRange? = null
     /**
      * Buy bounds are ask times the long bound's percentages and sell bounds are bid times the
      * short bound's; only sellStart and buyEnd appear in the text.
@@ -256,13 +258,12 @@
     private fun addClickListenerToLimitStopSwitch() {
         limitsButton.setOnClickListener {
             // Acts only when the dialog is on and the other mode is active, so tapping the current
-            // mode again does nothing. It clears the range text and re-checks the current entry so
-            // the apply label changes at once.
+            // mode again does nothing. The range text reads the same in both modes, so it stays;
+            // the current entry is re-checked so the apply label changes at once.
             if (isPendingOrderEnabled && !isLimitsSelected) {
                 isLimitsSelected = true
                 userEntryFieldHint.text = "Limit Price"
-                priceRangeInfoTV.text = ""
-                validateRateAsLimit(userEntryField.text.toString().toDoubleOrNull())
+                updateApplyButton()
                 limitsButton.background = ContextCompat.getDrawable(context, R.drawable.cl_curve_green)
                 limitsButton.setTextColor(ContextCompat.getColor(context, R.color.cl_white))
                 stopButton.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
@@ -275,8 +276,7 @@
             if (isPendingOrderEnabled && isLimitsSelected) {
                 isLimitsSelected = false
                 userEntryFieldHint.text = "Stop Price"
-                priceRangeInfoTV.text = ""
-                validateRateAsStop(userEntryField.text.toString().toDoubleOrNull())
+                updateApplyButton()
                 stopButton.background = ContextCompat.getDrawable(context, R.drawable.cl_curve_green)
                 stopButton.setTextColor(ContextCompat.getColor(context, R.color.cl_white))
                 limitsButton.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
@@ -392,66 +392,51 @@
                 // Limits further key input to digits and the dot.
                 userEntryField.keyListener =
                     DigitsKeyListener.getInstance("0123456789" + ".")
-                val textData = userEntryField.text.toString().toDoubleOrNull()
-                if (isLimitsSelected) {
-                    validateRateAsLimit(textData)
-                } else {
-                    validateRateAsStop(textData)
-                }
+                updateApplyButton()
             }
         })
     }
 
     /**
-     * The label comes only from comparing the rate with the cached mid rate. With mid 1.1000, a
-     * rate of 1.0950 gives Buy Limit and 1.1050 gives Sell Limit; an equal rate gives Sell Limit,
-     * as does any positive rate before the first mid update.
-     */
-    private fun validateRateAsLimit(rate: Double?){
-        if (rate == null){
+     * Shows the apply button with the order type that the typed rate means at the latest mid rate.
+     * The button is hidden while the field holds no number or no mid rate has arrived. Runs on
+     * every text change, mode switch and mid update, so the label never describes an older price.
+     */
+    private fun updateApplyButton() {
+        val rate = userEntryField.text.toString().toDoubleOrNull()
+        if (rate == null || cachedPairMidRate == 0.0) {
             applyButton.visibility = View.GONE
             return
         }
-        var text = "Sell Limit"
-        if (cachedPairMidRate > rate){
-            text = "Buy Limit"
-        }
-        applyButtonText.text = text
+        applyButtonText.text = if (isLimitsSelected) limitLabelFor(rate) else stopLabelFor(rate)
         applyButton.visibility = View.VISIBLE
     }
+
+    /**
+     * With mid 1.1000, a rate of 1.0950 gives Buy Limit and 1.1050 gives Sell Limit; an equal rate
+     * gives Sell Limit.
+     */
+    private fun limitLabelFor(rate: Double): String =
+        if (cachedPairMidRate > rate) "Buy Limit" else "Sell Limit"
 
     /**
      * Reverse of the limit rule. With mid 1.1000, a rate of 1.1050 gives Buy Stop and 1.0950 gives
      * Sell Stop; an equal rate gives Buy Stop.
      */
-    private fun validateRateAsStop(rate: Double?){
-        if (rate == null){
-            applyButton.visibility = View.GONE
-            return
-        }
-        var text = "Buy Stop"
-        if (cachedPairMidRate > rate){
-            text = "Sell Stop"
-        }
-        applyButtonText.text = text
-        applyButton.visibility = View.VISIBLE
-    }
+    private fun stopLabelFor(rate: Double): String =
+        if (cachedPairMidRate > rate) "Sell Stop" else "Buy Stop"
 
     override fun onTradeableQuotesDataReceived(tradeableQuotesObject: TradeableQuotesObject) {
-        tradeableQuotesObject?.let { tradeableQuotes ->
-            cachedAsk = tradeableQuotes.ask
-            cachedBid = tradeableQuotes.bid
-        }
-        // Cleared before re-applying so that later quotes do not repeat it. If this quote's ask is
-        // still 0.0, onReceived parks the range again. The call is posted through a view so the
-        // text update runs on the UI thread.
-        rangeAwaitingQuote?.let { range ->
-            rangeAwaitingQuote = null
-            priceRangeInfoTV.post { onReceived(range, null) }
-        }
-
-        val text = "$tradeableQuotesObject, $buyEndOfNotAllowedRange, $buyStartOfNotAllowedRange"
-        Timber.d(text)
+        val ask = tradeableQuotesObject.ask
+        val bid = tradeableQuotesObject.bid
+        // Posted through a view so that the cached prices, the bounds and the text change together
+        // on the UI thread.
+        priceRangeInfoTV.post {
+            cachedAsk = ask
+            cachedBid = bid
+            updatePriceRange()
+            Timber.d("$tradeableQuotesObject, $buyEndOfNotAllowedRange, $buyStartOfNotAllowedRange")
+        }
     }
     /**
      * Day and month are not zero-padded, so single-digit values appear as one digit.
@@ -469,9 +454,10 @@
         // other pairs are ignored.
         val currency = tradingData.currencyPair.baseCurrency + tradingData.currencyPair.nonBaseCurrency
         if (receivedCurrencyPair == currency) {
-            // Only the stored value changes here; the apply label picks it up on the next edit or
-            // mode switch.
+            // The typed rate is re-checked at once, so a mid rate that crosses it changes the
+            // apply label without further input.
             cachedPairMidRate = valueForConversionBetweenNonBaseCurrencyAndUserCurrency
+            updateApplyButton()
             if (lastPriceTextView.visibility == View.INVISIBLE) {
                 lastPriceTextView.visibility = View.VISIBLE
             }
@@ -486,23 +472,31 @@
     }
 
     override fun onReceived(buyAndSellRange: PendingOrderBuyAndSellRange?, error: ErrorObject?) {
-        // Bounds scale whatever ask and bid are cached at this moment. If no quote has arrived
-        // yet, the range is kept and applied again on the first quote. Example: ask 1.2000 with highestPrecentRange
-        // 1.01 gives 1.2120. A null result keeps the previous bounds but still redraws the text
-        // below.
-        buyAndSellRange?.let { pendingOrderBuyAndSellRange ->
-            if (cachedAsk == 0.0) rangeAwaitingQuote = pendingOrderBuyAndSellRange
-            buyEndOfNotAllowedRange = cachedAsk * pendingOrderBuyAndSellRange.longBound.highestPrecentRange
-            buyStartOfNotAllowedRange = cachedAsk * pendingOrderBuyAndSellRange.longBound.lowestPrecentRange
-
-            sellEndOfNotAllowedRange = cachedBid * pendingOrderBuyAndSellRange.shortBound.highestPrecentRange
-            sellStartOfNotAllowedRange = cachedBid * pendingOrderBuyAndSellRange.shortBound.lowestPrecentRange
-        }
+        // A null result keeps the range that is already stored. The error argument is not read.
+        buyAndSellRange?.let { pendingOrderRange = it }
+        updatePriceRange()
+        Timber.d("midrate updated $buyAndSellRange")
+    }
+
+    /**
+     * Rebuilds the four bounds and the valid-price text from the stored range and the cached ask
+     * and bid. Runs when the range arrives and on every quote, in whichever order they come, and
+     * leaves the text as it is until the range and both prices are known. Example: ask 1.2000 with
+     * highestPrecentRange 1.01 gives 1.2120.
+     */
+    private fun updatePriceRange() {
+        val range = pendingOrderRange ?: return
+        if (cachedAsk == 0.0 || cachedBid == 0.0) return
+
+        buyEndOfNotAllowedRange = cachedAsk * range.longBound.highestPrecentRange
+        buyStartOfNotAllowedRange = cachedAsk * range.longBound.lowestPrecentRange
+
+        sellEndOfNotAllowedRange = cachedBid * range.shortBound.highestPrecentRange
+        sellStartOfNotAllowedRange = cachedBid * range.shortBound.lowestPrecentRange
 
         // Fractional pairs show one digit fewer: 5 decimal places with isFractional gives 4.
         val decimal =   tradingData.decimalPlaces + (if(tradingData.isFractional) -1 else 0 )
-        // The error argument is not read. The text is always rebuilt from the stored bounds, which
-        // read 0 while no ask or bid is cached.
+        // The range, ask and bid are all known at this point, so the text is ready to be shown.
         if (priceRangeInfoTV.visibility == View.INVISIBLE) {
             priceRangeInfoTV.visibility = View.VISIBLE
         }
@@ -510,6 +504,5 @@
         // 1.2000 with a short lowestPrecentRange of 0.99 gives 1.188, which is passed with the
         // digit count above to the shared formatter.
         priceRangeInfoTV.text = "Valid Prices: above ${StringFormatUtils.formatForCustomDecimalPointDistance(sellStartOfNotAllowedRange, decimal )} (Sell), below ${StringFormatUtils.formatForCustomDecimalPointDistance(buyEndOfNotAllowedRange, decimal)} (Buy)"
-        Timber.d("midrate updated $buyAndSellRange")
     }
 }
